The Person model carries a position in fLat and fLon, but it offers no way to tell whether that position is real, and nothing checks its range. When the server leaves out fLat and fLon, both quietly become 0.0, which looks like a genuine point off the coast of Africa. Anything that wants to show how far a person is from a given point has to re-derive the great-circle formula itself. We want the model to say whether its position is usable and to give the distance in meters from it to another latitude and longitude.

Today the model is a plain holder. fLat and fLon are primitive doubles bound to JSON keys, and the getters return whatever was stored. Because they are primitives, a response without those keys leaves them at 0.0 rather than null. A caller cannot tell "no position reported" apart from "position at 0,0". The class comment says outright that nothing checks the range of fLat and fLon, so a latitude of 120 or a longitude of -400 passes through untouched as well.

The need sits squarely on this class. It is the only place that knows its coordinates came from JSON with primitive defaults. I want two things on it. The first is a yes/no answer on whether the stored pair is a usable position. The second is a distance from that position to another latitude and longitude. The distance only makes sense if the first answer is yes, so the two belong together.

For validity I use a private static helper, isValidPosition(lat, lon), and have a public hasLocation() call it on the instance's own fields. The helper rejects NaN first. That step is needed because every comparison with NaN except != is false, so a NaN would otherwise slip through the range test and then pass the non-zero test. After that it requires latitude within -90..90 and longitude within -180..180, inclusive at both ends. Finally it refuses the exact pair 0,0. That last rule is deliberate. Given the primitive defaults, 0,0 is far more likely to mean missing keys than a real reading. A device actually sitting at that point is an accepted loss. A single 0 on one axis alone, such as the equator at longitude 51, is still accepted, because the test is lat != 0 || lon != 0.

The same helper checks the target point passed to distanceTo(double lat, double lon), so both ends follow the same rules. I considered throwing IllegalArgumentException for a bad position. The natural caller, though, is list rendering, where a missing position is an ordinary case rather than a bug. So distanceTo returns Double.NaN when either end fails. NaN also cannot be mistaken for a real distance, while 0 or -1 could end up shown to a user.

The distance uses the haversine form with 2·R·asin(sqrt(a)). I clamp sqrt(a) to at most 1 with Math.min so that rounding near antipodal points cannot push asin out of its domain. The radius is a static final constant, EARTH_RADIUS_METERS, set to the mean Earth radius 6371008.8. Gson skips static fields by default, so the constant does not become a JSON key. The serialized form the server and any cached data depend on stays exactly as it is. I return a double rather than a float. fDistance is already documented as losing precision at about seven significant digits, and I do not want the new value to inherit that.

Some examples. Take a Person built from JSON with no fLat or fLon keys. Today getfLat() and getfLon() both return 0.0 and nothing flags it. With the new methods, hasLocation() returns false and distanceTo(35.0, 51.0) returns NaN. Now take a Person with fLat 35.0 and fLon 51.0 and call distanceTo(36.0, 51.0). dLon is 0 and dLat is one degree, so a becomes sin²(0.5°). The result is R times one degree in radians, about 111195 meters. With fLat set to 95.0, hasLocation() is false, where today the value is simply returned as stored.

Nothing existing changes. Every getter and setter keeps its name and behavior, the field annotations are untouched, and the adapter and the Retrofit callback that take lists of Person compile and behave as before. The only text that becomes false is the class header's claim that nothing checks the range of fLat and fLon. I rewrite that sentence to point at the two new methods and keep the rest of the header as it is.

A test should cover several cases. It should check the default-constructed Person: hasLocation() is false and distanceTo gives NaN. It should check both boundaries, latitude exactly 90 and longitude exactly -180, which must be accepted, and values just beyond them, which must not. It should include a NaN set through setfLat. It should include the one-degree example above, within a meter. It should confirm that distanceTo is symmetric when the two points are swapped. It should also confirm that a distance to the same point is 0.

@@ -2,14 +2,16 @@
  * Binds fifteen JSON keys to private fields and exposes each through a getter and setter that
  * store and return the value unchanged. The seven primitive fields default to 0, 0.0 or false when
  * their key is absent, while the seven Strings and the boxed bOnline default to null. Nothing in
- * the class relates strDate and strTime to strSDate and strSTime, and nothing checks the range of
- * fLat and fLon.
+ * the class relates strDate and strTime to strSDate and strSTime. hasLocation() checks that fLat
+ * and fLon form a usable position, and distanceTo() measures from it in meters.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Person {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("strTime")
     private String strTime;
     @SerializedName("strDate")
@@ -90,6 +92,24 @@
         this.fLon = fLon;
     }
 
+    /**
+     * Returns true when fLat lies within -90..90, fLon within -180..180, and the pair is not 0,0.
+     * Missing fLat and fLon keys leave both at 0.0, so a 0,0 pair is treated as no position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(fLat, fLon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getStrTime() {
         return strTime;
     }
@@ -181,4 +201,21 @@
     public void setbOnline(Boolean bOnline) {
         this.bOnline = bOnline;
     }
+
+    /**
+     * Great-circle distance in meters from this person's position to the given one, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either
+     * position fails the checks of hasLocation().
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fLat);
+        double dLon = Math.toRadians(lon - fLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
